This home feed adapter always opens the details screen with launch type "1". The second home feed therefore needs its own adapter class, which duplicates the whole row binding just to send "2". Any fix to the row binding then has to be made twice. The adapter should let the caller choose the launch type when it is created, so that one adapter can serve both feeds. Creating it with no arguments must keep today's behaviour exactly: type "1", the same keys and the same login check. An empty or missing type should never reach the details screen.

Today the adapter has a single no-argument constructor that only passes `R.layout.home_item_adapter` to `BaseQuickAdapter`. Everything that happens on a tap is written inline in the anonymous `OnDebouncingClickListener`. That listener first checks `SPUtils.getInstance().getString("userId")` with `StringUtils.isEmpty` and sends the user to `LogInActivity` when nothing is stored. Otherwise it builds an `Intent` for `MovieDetailsActivity`, puts a `Bundle` with `"type"` set to the literal `"1"` and `"contentId"` set to `s.getId()`, and starts it through `ActivityUtils`.

The literal `"1"` is the only thing that ties the adapter to one feed. The file's own header comment says the sibling adapter binds the same layout the same way and differs only in sending `"2"`. So a whole class exists because one string cannot be passed in. Anything that changes in the row binding, such as the hot badge, the label switch or the number formatting, has to be kept in step across two copies. Making the launch type a constructor argument removes the reason for the second copy.

I keep the no-argument constructor and have it delegate to a new one-argument constructor with the default type. The one known use creates the adapter as `new HomeItemAdapter()` from the home item fragment, and that must go on sending `"1"` under `"type"` and the item id under `"contentId"`. I name the default `TYPE_DEFAULT` and make it public, so a caller that wants to be explicit can refer to it rather than repeating the literal. The type is stored in a `private final String launchType`. I add a public getter so a hosting fragment can tell which feed an adapter instance serves without keeping its own copy.

For a null or empty argument, I fall back to the default rather than storing it. The details screen reads `"type"` as a string and probably branches on it. An empty string there would most likely match neither branch and leave the screen half-configured. The check uses `StringUtils.isEmpty`, which the file already uses for the userId check and which treats null and `""` alike. I do not restrict the value to `"1"` and `"2"`. The adapter does not own the meaning of those values, and a whitelist here would need updating whenever the details screen learns a new type.

I also move the tap handling out of the anonymous class into a private `openDetails(String contentId)` method on the adapter. The listener then just calls `openDetails(s.getId())`. This keeps the listener trivial and puts the login check and the intent building where they can use `launchType` directly. The anonymous class can call a private method of the enclosing adapter, so nothing else is needed.

Inside the helper, the login branch returns early instead of wrapping the rest in `else`. The behaviour is the same: with no stored userId only `LogInActivity` starts, and with one only `MovieDetailsActivity` starts. The existing comments about `SPUtils` returning an empty string and about using an explicit `Intent` rather than handing a `Bundle` to `ActivityUtils` move with the code, since they are still true of it.

I considered an alternative: a protected method returning the type, which a subclass would override. The sibling adapter could then become a two-line subclass. That still needs a class per feed, and it lets a subclass return something different on each call. A final field set at construction is simpler and fixed for the adapter's lifetime. It also fits how the fragment already creates the adapter once and keeps it in a field.

Several comments have to be fixed because the change would make them false. The file header says the adapter opens the details screen "with type "1""; it now says it sends the adapter's launch type, which is "1" unless another is given. The comment next to the `"type"` put says type `"1"` marks a launch from this adapter; it now says the launch type marks which feed the tap came from. The comment above the listener, about a new listener being set on every bind and capturing the current item `s`, stays true because the listener still captures `s` and passes its id along.

Two examples. With `new HomeItemAdapter()` and an item whose id is `"abc"`, the present code puts `"type"` = `"1"` and `"contentId"` = `"abc"`, and the new code puts exactly the same. With the new constructor called as `new HomeItemAdapter("2")`, the same tap puts `"type"` = `"2"` and `"contentId"` = `"abc"`. That matches what the sibling adapter sends today, so a feed can switch to this class without the details screen noticing. `new HomeItemAdapter("")` and `new HomeItemAdapter(null)` both behave like the no-argument form and send `"1"`.

Edge cases are few. A type containing only spaces is not empty by `StringUtils.isEmpty`, so it is passed through as given. I leave that alone because such a value would be a caller bug, and quietly rewriting it would hide the bug. The userId check is unchanged and still runs on every tap rather than at construction. A user who logs in while the list is on screen is therefore taken to the details screen on the next tap without rebuilding the adapter. Nothing about row binding changes: the image load, the three formatted counts, the hot badge and the label switch stay as they are.

A test should pin down three things. It should capture the started intent for a default-constructed adapter and check `"type"` is `"1"` and `"contentId"` is the item id. It should do the same for an adapter built with `"2"`. It should check that null and empty arguments yield `getLaunchType()` of `"1"`. A fourth case should clear the stored userId and confirm that only the login screen is started, whatever the launch type. Folding the sibling adapter into this one is a separate step in other files.

@@ -2,8 +2,9 @@
  * Binds home feed items to home_item_adapter rows. Each row shows the cover image, name, section
  * count, coins per section and promotion number, a hot badge, and two fixed text labels chosen by
  * lbType. A debounced tap checks the stored userId: with none it opens LogInActivity, otherwise it
- * opens MovieDetailsActivity with type "1" and the item's id. HomeItemAdapter2 binds the same
- * layout the same way and differs only in sending type "2".
+ * opens MovieDetailsActivity with the adapter's launch type and the item's id. The launch type is
+ * "1" unless another is passed to the constructor, so one adapter can serve both home feeds;
+ * HomeItemAdapter2 binds the same layout the same way and sends type "2".
  */
 package com.velnemex.dianjucat.ui.adapter;
 
@@ -25,8 +26,29 @@
 import com.velnemex.dianjucat.ui.login.LogInActivity;
 
 public class HomeItemAdapter extends BaseQuickAdapter<HomeItemBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Launch type sent when none is given, marking a launch from the first home feed.
+     */
+    public static final String TYPE_DEFAULT = "1";
+
+    // Sent under the "type" key to MovieDetailsActivity on every tap from this adapter.
+    private final String launchType;
+
     public HomeItemAdapter() {
+        this(TYPE_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter whose taps open MovieDetailsActivity with the given type. A null or empty
+     * type falls back to TYPE_DEFAULT, so the details screen never receives an empty type.
+     */
+    public HomeItemAdapter(String launchType) {
         super(R.layout.home_item_adapter);
+        this.launchType = StringUtils.isEmpty(launchType) ? TYPE_DEFAULT : launchType;
+    }
+
+    public String getLaunchType() {
+        return launchType;
     }
     @Override
     protected void convert(BaseViewHolder holder, HomeItemBean.ItemsBean s) {
@@ -80,25 +102,33 @@
         holder.getView(R.id.cv_details).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // SPUtils returns an empty string when userId was never stored, and
-                // StringUtils.isEmpty treats that and null alike, so a user with no stored id goes
-                // to login instead of the details screen.
-                if(StringUtils.isEmpty(SPUtils.getInstance().getString("userId"))){
-                    ActivityUtils.startActivity(LogInActivity.class);
-                }else {
-                    // Unlike CourseAdapter and HelpAdapter, which hand a Bundle to ActivityUtils,
-                    // this code builds an explicit Intent from the adapter's context and attaches
-                    // the Bundle as extras.
-                    Intent intent =new Intent(getContext(), MovieDetailsActivity.class);
-                    Bundle bundle  =new Bundle();
-                    // Type "1" marks a launch from this adapter, and the item's id travels under
-                    // the contentId key; HomeItemAdapter2 sends "2" under the same keys.
-                    bundle.putString("type","1");
-                    bundle.putString("contentId",s.getId());
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
+                openDetails(s.getId());
             }
         });
     }
+
+    /**
+     * Opens the details screen for contentId with this adapter's launch type, or the login screen
+     * when no userId is stored.
+     */
+    private void openDetails(String contentId) {
+        // SPUtils returns an empty string when userId was never stored, and
+        // StringUtils.isEmpty treats that and null alike, so a user with no stored id goes
+        // to login instead of the details screen.
+        if(StringUtils.isEmpty(SPUtils.getInstance().getString("userId"))){
+            ActivityUtils.startActivity(LogInActivity.class);
+            return;
+        }
+        // Unlike CourseAdapter and HelpAdapter, which hand a Bundle to ActivityUtils,
+        // this code builds an explicit Intent from the adapter's context and attaches
+        // the Bundle as extras.
+        Intent intent =new Intent(getContext(), MovieDetailsActivity.class);
+        Bundle bundle  =new Bundle();
+        // The launch type marks which feed the tap came from ("1" by default), and the item's
+        // id travels under the contentId key; HomeItemAdapter2 sends "2" under the same keys.
+        bundle.putString("type",launchType);
+        bundle.putString("contentId",contentId);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
+    }
 }
